The scene popup only refuses a name that is completely empty. A name made only of spaces passes the check and is saved as a scene with no visible name. Since scenes are sorted by name, it probably lands at the top of the list. Stray leading or trailing spaces typed or pasted into any field (name, key, address, picture path) are also stored exactly as typed. Saving should ignore surrounding whitespace in every field and should refuse a name that is blank after that, just as it already refuses an empty one.

The popup builds a fresh Scene on every save from the four EditText fields and passes it to the listener. The only check sits at the top of save(): `TextUtils.isEmpty(edt_scene_name.getText())`. That is true only for a zero-length text. Three spaces have length three, so the check passes and the scene is stored with the name "   ". The other values go through `getText().toString()` untouched, so " Lobby " keeps both spaces, and a key or path with a trailing space keeps it too.

The comment above the check explains why a name is required: scenes are sorted by name. A name of spaces defeats that just as an empty one does. Such a row looks unnamed in the list. With an ordinary string ordering it probably sorts ahead of every real name, because a space compares below letters and digits. Surrounding whitespace on the other fields does less visible harm, but it is never what the user meant. It probably makes a key or picture path fail to match later where the app looks them up. I am inferring the lookups, not reading them here.

So save() should read each field through a single path that trims, validate the trimmed name, and store the trimmed values. I add a small private static helper, `textOf(EditText)`, that returns the field text as a trimmed String. All four fields use it, so the rule cannot drift between fields. The check keeps `TextUtils.isEmpty`, now applied to the trimmed name. When it fails, the existing toast text "名称不能为空" is shown unchanged. I also write the trimmed (empty) text back into the name field and request focus on it, so the user sees the field is empty and lands on it, instead of seeing spaces that look like something was entered.

I considered trimming only the name, since only the name has a rule. But the class doc presents the four values as one form, and a user who pastes a path with a trailing newline gets the same kind of bad data. One rule for the whole form is simpler to state and to test. I also considered a per-field error on the EditText instead of the toast. That would change a message users already see, so the toast stays and focus is the only addition. Trimming in setScene is not needed. It only fills the fields, and whatever the user leaves there is trimmed on save anyway.

Two examples. Name "   " with key "k1": today isEmpty is false, the listener gets a Scene named "   " with key "k1", and the popup closes. Afterwards `textOf` gives "", the toast appears, the name field is cleared and focused, the listener is not called, and the popup stays open. Name " Lobby " with picture path "/sdcard/a.png ": today both are stored with their spaces. Afterwards the listener receives "Lobby" and "/sdcard/a.png".

Nothing about ids changes. A new popup still uses the id generated at construction, and setScene still carries the edited scene's own id into the saved Scene. The listener contract stays the same: it is still called once per successful save with a complete Scene, and the popup still dismisses afterwards. From the program I know that the config activity creates one SceneView for adding, with itself as listener, and one with an anonymous listener plus setScene for editing. Both keep working without change. They simply receive trimmed values.

Edge cases: a field that is entirely whitespace other than the name becomes "", which is what an empty field already produced, so callers see nothing new there. `String.trim()` removes ASCII control characters and spaces, including tabs and newlines from a paste. It does not remove the full-width ideographic space. That is acceptable for this fix, and the helper is the one place to widen it later. A test should pin that a blank name does not call the listener, that a padded name reaches the listener trimmed, and that an ordinary name like "Lobby" passes unchanged. The class comment gets a sentence about the new rule so it still describes the form accurately.

@@ -16,7 +16,8 @@
 
 /**
  * Popup form for a scene's name, key, address and picture path. A new scene gets a fresh id;
- * setScene edits an existing one under its own id.
+ * setScene edits an existing one under its own id. Blanks around each value are dropped when
+ * saving, and a name made only of blanks is refused like an empty one.
  */
 public class SceneView extends PopupWindow {
     private final Context mContext;
@@ -42,6 +43,14 @@
         });
     }
 
+    /**
+     * Text of a field without surrounding whitespace, so stray spaces typed or pasted into the
+     * form do not end up in the stored scene.
+     */
+    private static String textOf(EditText edt) {
+        return edt.getText().toString().trim();
+    }
+
     public void setScene(Scene scene) {
         id = scene.id;
         edt_scene_name.setText(scene.name);
@@ -51,17 +60,21 @@
     }
 
     private void save() {
-        // Scenes are sorted by name, so a scene needs one.
-        if (TextUtils.isEmpty(edt_scene_name.getText())) {
+        // Scenes are sorted by name, so a scene needs one. Surrounding blanks are dropped first,
+        // otherwise a name of only spaces would pass and show up as an unnamed scene.
+        String name = textOf(edt_scene_name);
+        if (TextUtils.isEmpty(name)) {
+            edt_scene_name.setText(name);
+            edt_scene_name.requestFocus();
             Toast.makeText(mContext, "名称不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
         Scene scene = new Scene();
         scene.id = id;
-        scene.name = edt_scene_name.getText().toString();
-        scene.key = edt_scene_key.getText().toString();
-        scene.address = edt_scene_address.getText().toString();
-        scene.picpath = edt_scene_picpath.getText().toString();
+        scene.name = name;
+        scene.key = textOf(edt_scene_key);
+        scene.address = textOf(edt_scene_address);
+        scene.picpath = textOf(edt_scene_picpath);
         listener.onSceneSaved(scene);
         dismiss();
     }
